The order confirmation list shows cart items with their price and quantity, but nowhere in the list does it say what the whole order comes to. Someone checking an order before confirming it has to add up the rows by hand. A screen should be able to ask for a closing row that gives the order total and the number of items listed. It must be optional, so screens that do not ask for it look as they do today. Battery-sale and enquiry lists should never get such a row, and neither should an empty cart.

The adapter presents a read-only summary of a cart, and its row count is exactly the size of the list it is given, or zero when that list is null. Every position is bound straight from `arrayList.get(position)`. There is therefore no place in the list for anything that describes the order as a whole, and a host that wants the overall amount next to the items has no way to ask this adapter for it.

I want the total to be a row of the list itself, at the end, switched on by the host. The alternative is to leave the sum to each screen, but the adapter already holds the items and their prices, so each screen would repeat the same loop and formatting. Another route is an extra constructor argument. Confirmation activities for customer and sales carts already construct the adapter with six arguments, and a seventh would force a choice on both. A setter, `setShowTotalRow`, with a default of false leaves those calls compiling and their lists unchanged until a screen opts in.

The total only makes sense where rows carry prices. The class comment says the battery-sale value gives numbered battery rows and "enquiry" gives quantity-only rows, so a sum under either would show an amount the rows above do not explain. I put that rule in `hasTotalRow`, which checks the flag first and then rules out both of those `mFrom` values. Because the flag is tested first, an adapter that never opts in does not even reach the `mFrom` comparisons when it is asked for its count.

The count and the binding have to agree. `getItemCount` adds one only when the list has at least one item and `hasTotalRow` is true, so null and empty lists still report zero and no lone zero total appears. In `onBindViewHolder`, the only way `position` can equal `arrayList.size()` is that extra row, so that comparison is enough to recognise it. It has to come before the list lookup, since `arrayList.get` at that index would throw an `IndexOutOfBoundsException`.

Take a priced cart with two items whose totals are 99.5 and 250.25. At present `getItemCount` returns 2 and positions 0 and 1 are the two items, with nothing after them. With the option on, it returns 3, and position 2 shows "Total", the rupee symbol followed by "349.75", and "Items: 2". With the option off it still returns 2. The same two items under "enquiry" give 2 whether the option is on or off.

For the closing row I reuse the three text views every holder already has, so no new layout is needed. I fill all three and hide none of them. If the list later grows, the holder that showed the total could probably be bound to an ordinary item, and a view hidden for the total might then stay hidden. The third field counts list entries and not units, because I do not want to assume that the part quantity is numeric. It still has to be checked on a device that the ordinary row layout looks right as a total line.

The sum is worked out each time the row is bound, not stored, so it follows the list whenever the host refreshes everything. A host that changes one price and notifies only that position would leave the total stale, so such a host should refresh the last row as well. The setter calls `notifyDataSetChanged`, which lets it be used before or after the adapter is attached. Rounding happens once, on the sum, so with prices finer than two decimals the total can differ by a small amount from adding up already rounded figures.

A test should pin the row count for a priced list with the option off and on, for null and empty lists with it on, and for both excluded modes with it on. It should also bind the last position of the two-item cart and check the three texts, and confirm that position 0 still shows the first item. The class comment also has to change, because it says the adapter keeps no state beyond the list.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of cart items on an order confirmation screen. The mFrom string picks
  * both the row layout and how each row is filled. The battery-sale string resource gets numbered
  * battery rows, "enquiry" gets quantity-only rows, and any other value gets price and quantity.
- * The adapter keeps no state beyond the list it is given and makes no callbacks.
+ * The price and quantity form can end with a row showing the order total, if the host asks for it.
+ * Apart from that choice the adapter keeps no state beyond the list it is given, and it makes no
+ * callbacks.
  */
 package com.pellezo.power.adapter;
 
@@ -54,6 +56,16 @@
 
     Util util_;
     String mRole = "";
+    private boolean showTotalRow = false;
+
+    /**
+     * Turns the closing row with the order total on or off. It is off by default, and it has no
+     * effect on battery-sale and enquiry lists, whose rows show no price.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -73,6 +85,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the total row lies one past the last item.
+        if (position == arrayList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         RecyclerViewCartModel model = arrayList.get(position);
         if (mFrom.equals(context.getResources().getString(R.string.newsaleBattery))) {
             holder.tv_name.setText(model.getPartName());
@@ -97,8 +114,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (arrayList == null) ? 0 : arrayList.size();
+        // A null list counts as empty, and an empty list gets no total row.
+        int itemCount = (arrayList == null) ? 0 : arrayList.size();
+        return (itemCount > 0 && hasTotalRow()) ? itemCount + 1 : itemCount;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow
+                && !mFrom.equals("enquiry")
+                && !mFrom.equals(context.getResources().getString(R.string.newsaleBattery));
+    }
+
+    /**
+     * Fills the closing row with the sum of all item totals and the number of items listed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotalRow(MyViewHolder holder) {
+        double orderTotal = 0;
+        for (RecyclerViewCartModel model : arrayList) {
+            orderTotal += model.getTotal_price();
+        }
+        holder.tv_name.setText("Total");
+        holder.tv_rupees.setText(context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", orderTotal));
+        holder.tv_qty.setText("Items: " + arrayList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
